Binding a collection moment ad repeats the same preparation for every picture in the card. `bindCollectionAd` looks up the Glide request manager and asks `MiscUtils` for request options separately for the background, the main image and each thumbnail, so a full portrait card does this six times in one call. Binding happens while the ad is being put on screen, where main-thread time matters. Each bind should do this preparation at most once, and not at all when the layout has no image views. The pictures, click behaviour and handling of missing views must stay as they are.

`bindCollectionAd` fills an inflated card with up to six images. In the portrait layout these are `iv_portrait_collection_background`, `iv_portrait_collection_main` and the four item views from `iv_collection_item_two` to `iv_collection_item_five`. The large-card layout uses only the four item views. Each image has its own block, and each block spells out the whole chain: `Glide.with(adPlacement.getContext())`, then `load`, then `apply(MiscUtils.getRequestOptions())`, then `into(it)`. Within that chain, only the argument of `load` and the target view differ between the blocks.

The repeated part costs something. `Glide.with` is more than a getter: it has to work out which request manager belongs to the context, which can mean unwrapping the context and finding the manager tied to the activity's lifecycle. `MiscUtils.getRequestOptions()` probably builds a fresh options object on each call, although I still have to check that. Within one bind the context is the same and nothing changes between the images, so every lookup after the first gives an equivalent answer. `SMAdPlacement` calls this method with itself and the ad view, so the work falls at the moment the card is being prepared for display.

I want the request manager and the options to belong to one bind call. A small private class, `CollectionImageBinder`, receives the placement and the inflated view and holds both values. Its `loadInto` method finds an image view, starts the request in it and returns the view. `bindCollectionAd` creates one binder at the top and uses it for all six images. Nothing outlives the call, so there is no stale manager to worry about when the placement later moves to another context.

Keeping the manager or the options in the companion object would save even more lookups, but it would be wrong for the manager. A Glide request manager is tied to the lifecycle of the context that it was resolved for, and a static reference would mix up activities and could hold on to one that is finished. Setting the options as defaults on the request manager is also unattractive, because that manager is shared with other code using the same context, and their requests would change too.

The simplest alternative is two plain local values at the top of `bindCollectionAd`. That changes one detail: today a layout with none of the image views never calls `Glide.with`, because every call sits inside a `?.let` on the view that was found. Glide can refuse a context whose activity is already destroyed, so resolving eagerly could introduce a failure where there is none now. I therefore make both values lazy, so that the first image view that is found triggers the lookup. Glide requires `into` to run on the main thread anyway, so `LazyThreadSafetyMode.NONE` is enough and avoids locking that would serve no purpose.

The URL must stay lazy for a similar reason. `getCollectionItemThumbnail` indexes the assets list directly, and the present blocks call it only after the view has been found. If `loadInto` took a finished URL as an argument, an ad with four assets in a layout without `iv_collection_item_five` would suddenly throw on index 4. So `loadInto` takes a function that receives the request manager and returns the request, and it calls that function only when the view exists. Because `loadInto` is inline, these functions do not become extra objects on the path that I am trying to lighten.

Passing the request manager into that function also leaves each `load` call where it is, with the same argument as before. I do not need to force every image source into one declared type, and the `load` overload chosen for each source stays the same. The order of evaluation holds as well: the manager is resolved first, then the thumbnail is read, then the options are fetched. The price is three imports, for `Drawable`, `RequestBuilder` and `RequestManager`, which the signature of `loadInto` needs.

The click listeners need the same care. Today an `ImageClickListener` or `ItemClickListener` is created only for a view that exists, after its image request has started. `loadInto` returns the view or null, and a safe call to `setOnClickListener` follows it, so the listener is still constructed only for a view that was found. The item numbers stay 0, 0, 1, 1 and 2 from the main image through `iv_collection_item_five`. Those listeners turn the number into `2 * item` or `2 * item + 1`, so a mix-up here would select the wrong ad unit. The background image still gets no listener.

Take a portrait ad with five assets and a layout that contains all six image views. Under the present code, one bind makes six calls to `Glide.with` and six to `MiscUtils.getRequestOptions()`. Under the new code it makes one of each, and the six requests still carry the same sources and targets. For a large-card ad with the four item views, the count falls from four of each to one of each.

Now take an ad with only four assets, in a layout where `iv_collection_item_five` is present. Today the first three item views are bound, and then `getCollectionItemThumbnail(4)` throws an index error. The new code behaves the same way, since index 4 is still read once the fifth view is found. I leave that failure alone, because how to present a collection that is too short is a separate question from the cost of binding.

Sharing one options object between six requests is safe as long as nobody modifies it. Glide's `apply` on a request copies the values from the options passed in and does not write back to them, so one request cannot leak settings into the next. The shared request manager is no new risk either, because Glide already hands out the same manager for repeated lookups on the same live context.

A test should bind a portrait layout with all six views and check that the request manager and the options are each obtained once, and that every view gets its own source. A second case should use a layout without image views and check that Glide is not touched at all. A third should omit `iv_collection_item_five` with four assets and expect no exception. It is also worth clicking each view to confirm which position reaches `updateAdParamsAndAdUnit`. The header comment describes how binding works, so it should mention the new sharing too.

@@ -4,16 +4,19 @@
  * moment and records whether it uses the large-card layout. When an item is selected,
  * updateAdParamsAndAdUnit makes that item's unit current and rebuilds the stream impression
  * parameters with a position macro. The companion's bindCollectionAd loads images into an inflated
- * view with Glide and wires click listeners. It picks portrait or large-card widgets from the same
- * flag.
+ * view with Glide, through one request manager and one set of options per bind, and wires click
+ * listeners. It picks portrait or large-card widgets from the same flag.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.flurry.android.internal.AdParams
 import com.flurry.android.internal.YahooNativeAdUnit
 import com.quatador.mobile.ads.sponsoredmoments.R
@@ -81,45 +84,68 @@
         }
     }
 
+    /**
+     * Carries what the images of one bindCollectionAd call have in common. The request manager and
+     * the request options are resolved when the first image view is found and then reused, so a
+     * layout without image views never touches Glide. Binding runs on the main thread, so the lazy
+     * values need no locking.
+     */
+    private class CollectionImageBinder(val adPlacement: SMAdPlacement, val inflatedView: View) {
+        val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(adPlacement.getContext())
+        }
+
+        val requestOptions by lazy(LazyThreadSafetyMode.NONE) {
+            MiscUtils.getRequestOptions()
+        }
+
+        /**
+         * Starts the request in the image view with the given id and returns that view, or returns
+         * null without calling request when the layout lacks the view.
+         */
+        inline fun loadInto(viewId: Int, request: (RequestManager) -> RequestBuilder<Drawable>): ImageView? {
+            val imageView = inflatedView.findViewById<ImageView>(viewId) ?: return null
+            request(requestManager).apply(requestOptions).into(imageView)
+            return imageView
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindCollectionAd(adPlacement: SMAdPlacement, collectionAd: CollectionsMomentsAd, inflatedView: View) {
+            val images = CollectionImageBinder(adPlacement, inflatedView)
+
             // Only the portrait layout gets a background image and a main image, and the main
             // image uses the 1200x627 URL.
             if (!collectionAd.isCollectionLargeCard) {
                 // Bind background image and main image for portrait layout
-                inflatedView.findViewById<ImageView>(R.id.iv_portrait_collection_background)?.let{
-                    Glide.with(adPlacement.getContext()).load(collectionAd.portraitBackground).apply(MiscUtils.getRequestOptions()).into(it)
+                images.loadInto(R.id.iv_portrait_collection_background) {
+                    it.load(collectionAd.portraitBackground)
                 }
 
-                inflatedView.findViewById<ImageView>(R.id.iv_portrait_collection_main)?.let{
-                    Glide.with(adPlacement.getContext()).load(collectionAd.get1200x627ImageUrl()).apply(MiscUtils.getRequestOptions()).into(it)
-                    it.setOnClickListener(ImageClickListener(collectionAd, adPlacement, 0))
-                }
+                images.loadInto(R.id.iv_portrait_collection_main) {
+                    it.load(collectionAd.get1200x627ImageUrl())
+                }?.setOnClickListener(ImageClickListener(collectionAd, adPlacement, 0))
             }
 
             // Thumbnails come from assets 1 to 4, so the assets list needs at least five entries
             // or getCollectionItemThumbnail throws; a view missing from the layout is simply
             // skipped.
-            inflatedView.findViewById<ImageView>(R.id.iv_collection_item_two)?.let{
-                Glide.with(adPlacement.getContext()).load(collectionAd.getCollectionItemThumbnail(1)).apply(MiscUtils.getRequestOptions()).into(it)
-                it.setOnClickListener(ItemClickListener(collectionAd, adPlacement, 0))
-            }
+            images.loadInto(R.id.iv_collection_item_two) {
+                it.load(collectionAd.getCollectionItemThumbnail(1))
+            }?.setOnClickListener(ItemClickListener(collectionAd, adPlacement, 0))
 
-            inflatedView.findViewById<ImageView>(R.id.iv_collection_item_three)?.let{
-                Glide.with(adPlacement.getContext()).load(collectionAd.getCollectionItemThumbnail(2)).apply(MiscUtils.getRequestOptions()).into(it)
-                it.setOnClickListener(ImageClickListener(collectionAd, adPlacement, 1))
-            }
+            images.loadInto(R.id.iv_collection_item_three) {
+                it.load(collectionAd.getCollectionItemThumbnail(2))
+            }?.setOnClickListener(ImageClickListener(collectionAd, adPlacement, 1))
 
-            inflatedView.findViewById<ImageView>(R.id.iv_collection_item_four)?.let{
-                Glide.with(adPlacement.getContext()).load(collectionAd.getCollectionItemThumbnail(3)).apply(MiscUtils.getRequestOptions()).into(it)
-                it.setOnClickListener(ItemClickListener(collectionAd, adPlacement, 1))
-            }
+            images.loadInto(R.id.iv_collection_item_four) {
+                it.load(collectionAd.getCollectionItemThumbnail(3))
+            }?.setOnClickListener(ItemClickListener(collectionAd, adPlacement, 1))
 
-            inflatedView.findViewById<ImageView>(R.id.iv_collection_item_five)?.let{
-                Glide.with(adPlacement.getContext()).load(collectionAd.getCollectionItemThumbnail(4)).apply(MiscUtils.getRequestOptions()).into(it)
-                it.setOnClickListener(ImageClickListener(collectionAd, adPlacement, 2))
-            }
+            images.loadInto(R.id.iv_collection_item_five) {
+                it.load(collectionAd.getCollectionItemThumbnail(4))
+            }?.setOnClickListener(ImageClickListener(collectionAd, adPlacement, 2))
 
             // Large cards get a view-more control with a dialog listener, and portrait cards get a
             // call-to-action button; both listeners receive the inflated view and the value 1.
